Lookups and deletions of single properties always work on whichever registry the repository returns first, even though the service stores many registries and other methods already take a registry id. A caller cannot find a property by name in a specific registry or remove a property from it. Deleting a property that lives in a different registry is worse: its artifact-version references are wiped, yet the entry itself stays. Property lookup and deletion should be able to target a named registry. A deletion should report whether anything was removed and touch nothing when the property is not in that registry.

The service manages many property registries. `query` returns all of them, `findOne`, `update`, `patch` and `delete` take an external id, and `getProperties`, `getPropertiesCount` and `fetchAssociatedArtifacts` are all scoped by a `propertyRegistryId`. The two single-property operations are the exception. `findProperty(String propertyName)` and `deleteProperty(String propertyId)` both start with `repository.findFirstByOrderById()` and work only against that registry. The class comment says so openly, but the result is an asymmetry: a caller that has already been paging through the properties of one registry cannot then fetch or remove a single property of that same registry.

The lookup side is just a gap. `findProperty` passes `entity.getExternalId()` of the first registry to `entryRepository.findByPropertyRegistryExternalIdAndName`. That repository method already takes a registry id, so only the service prevents it from being used with any other id. Take two registries, R1 (the lowest id) holding an entry named "timeout" with external id p1, and R2 holding its own "timeout" with external id p2. Today `findProperty("timeout")` returns p1's mapping, and nothing in the service can return p2.

The deletion side is a real hazard. `deleteProperty(propertyId)` calls `artifactVersionEntryRepository.findByPropertyExternalId(propertyId)` and deletes every matching row before it checks anything about the registry. It then runs `removeIf` on the first registry's properties, matching on external id, and saves. With the example above, `deleteProperty("p2")` deletes every artifact-version row pointing at p2. The `removeIf` on R1 matches nothing, and R1 is saved unchanged. The p2 entry survives in R2 with its artifact associations gone, and the void return gives the caller no sign of it.

I want registry-scoped forms of both operations, named after the existing methods with the registry id as a leading parameter. That mirrors `fetchAssociatedArtifacts(propertyRegistryId, property)` and `getProperties(propertyRegistryId, ...)`. The existing single-argument methods stay public with their current behaviour, because other code may depend on them. For deletion especially, tightening the old method would change what existing callers get, and that is not the goal here.

For the lookup, the new `findProperty(propertyRegistryId, propertyName)` does what the old body did, with the caller's id in place of the first registry's. The old method then becomes a one-line delegation that passes `entity.getExternalId()`. Its results stay identical, including the NullPointerException it throws today when no registry exists at all, since it still dereferences the result of `findFirstByOrderById` itself. In the new method, a null registry id gives null straight away instead of reaching the repository. An id that names no registry probably yields no entry from `findByPropertyRegistryExternalIdAndName`, so it also gives null. For the example, `findProperty("R2", "timeout")` maps p2 and `findProperty("R1", "timeout")` maps p1.

For the deletion, the new `deleteProperty(propertyRegistryId, propertyId)` resolves the registry with `repository.findByExternalId`, as `update` and `delete` do. If the registry is unknown, or either id is null, it returns false. It then checks that one of the registry's entries has `propertyId` as its external id. Only then does it delete the artifact-version rows, remove the entry, save, and return true. When the property is absent it returns false before anything is deleted or saved. So `deleteProperty("R1", "p2")` leaves p2's artifact associations and both registries untouched and returns false, while `deleteProperty("R2", "p2")` removes the associations and the entry and returns true.

I considered simply adding the membership check to the existing `deleteProperty(String)`. That would fix the hazard for the first registry but still leave no way to delete from any other registry. It would also quietly change what current callers of the void method see. Another option was to scan all registries for the property id and delete from whichever holds it. But then the caller still could not say which registry it means, and it would be a different lookup model from the rest of the class, which always takes the registry id from the caller.

The artifact-version cleanup now happens in two places, so I pull the two repository calls into a private helper, `deleteArtifactVersionReferences(propertyId)`. The old method calls it at the same point as before, so its order of operations is unchanged. The comment above that call, which says the rows go before the entry is removed, stays true for both methods. The new method compares with `propertyId.equals(property.getExternalId())` instead of the old `property.getExternalId().equals(propertyId)`, because it has already ruled out a null `propertyId`. Removing the entry from the set and saving the registry relies on the same entity mapping the old path uses. That is probably orphan removal or a cascade on the properties collection, and the new path adds no assumption of its own there.

The class header comment has to change. It currently states that `findProperty` and `deleteProperty` act on the first registry and not on one the caller names, which would be false for the new forms. It will say that `findFirst` and the single-argument forms use the first registry, that the two-argument forms use the named one, and that the scoped delete does nothing unless the property belongs to that registry. The interface `PropertyRegistryPersistenceService` probably does not declare these methods, since the existing ones carry no `@Override`. So I add the new ones as plain public methods, with no interface change.

Edge cases worth a glance: both methods run inside the class-level `@Transactional`, so the scoped delete either removes the rows and the entry together or neither. `@AutoMapJPAException` still wraps persistence failures as before. A property id that matches an entry in the named registry but has no artifact-version rows gives an empty list to `deleteAll`, which is harmless, and the entry is still removed with a true result.

Tests should pin down the following. The scoped lookup returns the entry of the named registry when two registries share a property name. It returns null for an unknown registry and for a name missing from the registry. The old `findProperty` still resolves against the lowest-id registry. The scoped delete returns false and leaves the artifact-version rows in place when the property belongs to a different registry. It returns true, removes those rows and drops the entry when the property belongs to the named registry. It returns false for an unknown registry id. A final test confirms that the single-argument `deleteProperty` still deletes references and saves the first registry exactly as before.

@@ -2,9 +2,11 @@
  * Stores property registries, each a named set of property entries, and answers lookups on those
  * entries and on the artifacts that reference them. create saves an empty registry with a
  * generated external id and then hands off to update, so both paths share the same mapping and
- * pruning of entries. findFirst, findProperty and deleteProperty act on the registry returned by
- * findFirstByOrderById, not on one the caller names. Deleting a property first removes the
- * artifact-version rows that reference it, then drops the entry from that registry.
+ * pruning of entries. findFirst and the single-argument findProperty and deleteProperty act on
+ * the registry returned by findFirstByOrderById; the two-argument findProperty and deleteProperty
+ * act on the registry the caller names by external id. Deleting a property first removes the
+ * artifact-version rows that reference it, then drops the entry from that registry. The
+ * registry-scoped delete does neither unless the property is an entry of the named registry.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa;
 
@@ -139,13 +141,31 @@
 		PropertyRegistryEntity entity = repository.findFirstByOrderById();
 		// Artifact-version rows that reference the property are deleted before the entry is
 		// removed from the registry.
-		List<ArtifactVersionPropertyRegistryEntryEntity> artifactversionEntryEntities = artifactVersionEntryRepository.findByPropertyExternalId(propertyId);
-		artifactVersionEntryRepository.deleteAll(artifactversionEntryEntities);
+		deleteArtifactVersionReferences(propertyId);
 		// Entries are matched on external id. An id not in the registry leaves the set unchanged,
 		// but the registry is still saved.
 		entity.getProperties().removeIf(property -> property.getExternalId().equals(propertyId));
 		repository.save(entity);
 
+	}
+
+	public boolean deleteProperty(String propertyRegistryId, String propertyId) {
+		// Acts on the named registry. Unlike deleteProperty(String), nothing is deleted or saved
+		// unless the property is one of its entries; the result tells whether it was removed.
+		PropertyRegistryEntity entity = propertyRegistryId == null ? null : repository.findByExternalId(propertyRegistryId);
+		if (entity == null || propertyId == null) {
+			return false;
+		}
+		boolean present = entity.getProperties().stream().anyMatch(property -> propertyId.equals(property.getExternalId()));
+		if (!present) {
+			return false;
+		}
+		// Artifact-version rows that reference the property are deleted before the entry is
+		// removed from the registry.
+		deleteArtifactVersionReferences(propertyId);
+		entity.getProperties().removeIf(property -> propertyId.equals(property.getExternalId()));
+		repository.save(entity);
+		return true;
 	}
 
 	public List<Artifact> fetchAssociatedArtifacts(String propertyRegistryId, String property) {
@@ -168,7 +188,16 @@
 	public Property findProperty(String propertyName) {
 		PropertyRegistryEntity entity = repository.findFirstByOrderById();
 		// The name is looked up only within the first registry; null when it is absent there.
-		PropertyRegistryEntryEntity propertyRegistryEntryEntity = entryRepository.findByPropertyRegistryExternalIdAndName(entity.getExternalId(), propertyName);
+		return findProperty(entity.getExternalId(), propertyName);
+	}
+
+	public Property findProperty(String propertyRegistryId, String propertyName) {
+		// The name is looked up only within the named registry; null when the id is null or the
+		// name is absent there.
+		if (propertyRegistryId == null) {
+			return null;
+		}
+		PropertyRegistryEntryEntity propertyRegistryEntryEntity = entryRepository.findByPropertyRegistryExternalIdAndName(propertyRegistryId, propertyName);
 		if (null != propertyRegistryEntryEntity) {
 			return transformer.mapProperty(propertyRegistryEntryEntity);
 		}
@@ -189,4 +218,10 @@
 		return utilityService.getPropertiesCount(propertyRegistryId, searchCriteria);
 	}
 
+	private void deleteArtifactVersionReferences(String propertyId) {
+		// Removes every artifact-version row that references the property with this external id.
+		List<ArtifactVersionPropertyRegistryEntryEntity> artifactversionEntryEntities = artifactVersionEntryRepository.findByPropertyExternalId(propertyId);
+		artifactVersionEntryRepository.deleteAll(artifactversionEntryEntities);
+	}
+
 }
